On the first onboarding page, every press on either button is acted on, even while an earlier press is still taking the user away. A double tap on Skip logs the skip event twice and asks the parent to open the main activity twice. A double tap on Next asks for two page moves, and Next followed quickly by Skip does both things.

Please make the first press decide: further presses on either button should be ignored for a short while. The buttons must work again when the user returns to the page.

The two click listeners in `setButton` call their handlers directly, and neither handler remembers that it has already run. `onNextButtonClick` calls `moveToNextPage()` on the parent, and `onSkipButtonClick` reports the skip event and then calls `openMainActivity()`. Both actions take the user away from this page, but neither removes the page from the screen at that instant. The buttons therefore remain pressable during the transition, and every extra press is treated as a fresh decision.

Take a double tap on Skip, with clicks handled at 10000 ms and 10150 ms. Today the listener runs twice, so `on_boarding_user_skip` is tracked twice and `openMainActivity()` is called twice. The duplicate event overstates how many people skip onboarding. The second call probably starts a second activity, unless the parent or the launch mode prevents it, which still has to be checked in the parent.

Next has the same weakness in another form. The comment in `setButton` says that this page is at index 0 and that moving on shows the login page. If the parent advances relative to its current page, two calls would carry the user past the login page. I also want to cover mixed presses: Next followed by Skip moves the pager and then opens the main activity as well, although the user can only have meant one of them.

So the rule belongs to the page and not to each button: one exit at a time, and the first press wins. I model the two exits as a small private enum, `Exit`, and send both listeners through one function, `leavePage`. It returns early if an exit is still settling. Otherwise it runs the matching handler and records which exit was taken and when. The handlers keep their work and only lose their unused `View` parameter, which is safe because they are private.

The obvious alternative is a plain boolean that is set on the first press and cleared in `onResume`. I don't trust that alone. Depending on how the parent's pager is configured, this page may stay resumed while a neighbouring page is showing. In that case a user who goes on and swipes back would find both buttons dead, which is far worse than a duplicate press. A time limit always ends, so the page can never lock itself.

Another option is to set `isEnabled` to false on both text views and enable them again later. That may change how they look, if their text colour depends on the enabled state. It also needs a delayed callback that must be cancelled when the view goes away. Checking at the moment of handling avoids all of this.

The two exits deserve different limits. Next only slides a pager, so 600 ms should comfortably cover the animation. Skip starts an activity, which usually takes longer, so I give it 2000 ms. These are judgement values and not measurements, and keeping each one beside its enum constant makes it easy to tune. The limit of the accepted exit applies to both buttons, whichever one is pressed next.

With the new lines, suppose the first Skip handler finishes at 10040 ms. The second press at 10150 ms finds a difference of 110 ms, which is below 2000, so it is dropped: one event and one `openMainActivity()` call. If Next finishes at 5010 ms and Skip is pressed at 5200 ms, the difference is 190 ms, which is below 600, and only the page move happens. The comparison is strict, so a press exactly 600 ms after Next is accepted.

I take the timestamp after the handler has run, not before it. Clicks arrive on the main thread, so a second press waits in the queue while the first handler is working. If that handler took 700 ms and the time were taken at its start, the 600 ms limit would already be over when the queued press arrived. For the same reason no lock is needed. `SystemClock.elapsedRealtime()` is the right clock, because it is not affected when the user or the network changes the wall time.

Coming back to the page must not feel sluggish. `onResume` clears the recorded exit, so someone who returns quickly from the main activity can press a button at once instead of waiting out the rest of the 2000 ms. The override calls `super.onResume()` first, so whatever the base class does there still happens. If the page is never paused, the limit simply runs out. A recreated fragment starts with no recorded exit, which is also correct.

The failure path stays as it is. If the parent does not implement `OnBoardingButtonInterface`, `getButtonInterface` still throws `IllegalStateException` on an accepted press, and on Skip the event is still tracked before that happens. Because the exit is recorded only after the handler returns, a failed exit does not hold back later presses. Two comments do need mending, though: the file header and the note in `getButtonInterface` both say that the parent is looked up on every press, and that will hold only for presses that are carried out.

Nothing changes for the code that creates the page. The parent builds it with `UserChild1Fragment()`, and the constructor still takes no arguments. The enum, the two fields and the two new functions are all private, so the only difference outside this class is that the parent and the tracking call no longer receive repeated requests in quick succession.

A test should host the fragment in a parent that counts `moveToNextPage()` and `openMainActivity()` calls, with a controllable system clock. It should pin down that two quick Skip presses give one call, that Next followed at once by Skip gives only the page move, and that Skip followed by Next gives only the activity call. It should also check that a press is accepted exactly at the limit and rejected one millisecond before it, and that pausing and resuming makes both buttons work immediately. Counting the tracked events alongside the Skip cases would guard the statistics too.

@@ -2,11 +2,16 @@
  * First onboarding page, showing a background image with two text buttons. One button asks the
  * parent to move to the next page. The other logs a skip event and asks the parent to open the
  * main activity. The parent fragment must implement OnBoardingButtonInterface, which
- * getButtonInterface checks each time a button is pressed.
+ * getButtonInterface checks each time a press is carried out.
+ *
+ * Both buttons lead away from this page, so the first press decides. For a short while after it,
+ * further presses on either button are ignored. A double press therefore neither logs the skip
+ * event twice nor navigates twice.
  */
 package com.taltanix.bw.ui.fragment.function.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,24 @@
 import androidx.viewbinding.ViewBindings
 
 class UserChild1Fragment : BaseChildFragment<ImageAndTextsBinding>() {
+
+    /**
+     * The two ways to leave this page. The page stays on screen for a moment after an exit has been
+     * requested, and its buttons can still be pressed then. settleMillis is how long both buttons
+     * ignore presses after that exit. Skip has the longer time because starting an activity
+     * usually takes longer than sliding to the next page.
+     */
+    private enum class Exit(val settleMillis: Long) {
+        NEXT(600L),
+        SKIP(2000L)
+    }
+
+    // The last exit carried out, or null when there has been none since the page was last resumed
+    private var acceptedExit: Exit? = null
+
+    // SystemClock.elapsedRealtime() at the end of acceptedExit. It has no meaning while
+    // acceptedExit is null.
+    private var acceptedExitAt = 0L
 
     /**
      * Checks five views in layout order and updates missingId before each lookup, so the thrown
@@ -75,12 +98,23 @@
         setButton()
     }
 
+    /**
+     * A resumed page has just been opened or returned to, so an earlier exit no longer holds back
+     * its buttons. If the pager keeps this page resumed while another one is showing, the exit
+     * runs out by itself after its settleMillis.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptedExit = null
+    }
+
     //
     // Getters
     //
 
     private fun getButtonInterface(): OnBoardingButtonInterface {
-        // Resolved on every click rather than stored, so it always uses the current parent. It
+        // Resolved for every press that is carried out rather than stored, so it always uses the
+        // current parent. It
         // throws IllegalStateException when there is no parent or the parent does not implement
         // the interface.
         return parentFragment as? OnBoardingButtonInterface
@@ -108,15 +142,17 @@
     private fun setButton() {
         // In the parent's pager this page is at index 0, so moving to the next page shows the
         // login page.
-        binding?.primaryText?.setOnClickListener { onNextButtonClick(it) }
-        binding?.secondaryText?.setOnClickListener { onSkipButtonClick(it) }
+        // Both listeners go through leavePage, so that a press on one button also holds back the
+        // other.
+        binding?.primaryText?.setOnClickListener { leavePage(Exit.NEXT) }
+        binding?.secondaryText?.setOnClickListener { leavePage(Exit.SKIP) }
     }
 
-    private fun onNextButtonClick(v: View) {
+    private fun onNextButtonClick() {
         getButtonInterface().moveToNextPage()
     }
 
-    private fun onSkipButtonClick(v: View) {
+    private fun onSkipButtonClick() {
         // Report the event under its lower-case name
         val eventName = Event.ON_BOARDING_USER_SKIP.name.lowercase(Locale.ROOT)
         MatchDetailUtils.trackEvent(
@@ -128,4 +164,26 @@
 
         getButtonInterface().openMainActivity()
     }
+
+    /**
+     * Carries out the exit, or drops the press while an earlier exit is still settling. The time is
+     * taken after the handler has run, because a second press waits in the main thread's queue
+     * until then. An exit that throws is not recorded.
+     */
+    private fun leavePage(exit: Exit) {
+        if (isLeaving()) {
+            return
+        }
+        when (exit) {
+            Exit.NEXT -> onNextButtonClick()
+            Exit.SKIP -> onSkipButtonClick()
+        }
+        acceptedExit = exit
+        acceptedExitAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLeaving(): Boolean {
+        val exit = acceptedExit ?: return false
+        return SystemClock.elapsedRealtime() - acceptedExitAt < exit.settleMillis
+    }
 }
